The reservation screen posts the order no matter what state the form is in. You can submit with no sessions chosen, a blank booker name, no sex selected, an empty or malformed phone number, or the service agreement unticked. Each of these reaches the server, and only the server's reply stops it. Repeated taps while a request is pending post the order again.

Submitting should check the form first. It should point at the first problem, with a message and, where a field is at fault, focus on that field. Leading and trailing spaces in the name and phone should be stripped before sending. Only one order request may be in flight at a time.

Right now the submit listener goes straight to building the order. It copies the ids of whatever is in arrangementList into lessonArrangementId and reads the name from personNameEditText as typed. It maps the sex radio group to 1 for male and 0 for anything else, and picks the phone from either the text view or the edit field depending on visibility. Then it hands a LessonOrderBean to submitOrder. Nothing in between looks at the values. The agreement checkbox is set up with a clickable span so the user can read the terms, but no code checks whether it is ticked, so ticking it means nothing.

Each gap leads to a wrong order. arrangementList starts as an empty list and stays empty until a pick comes back from AddLessonActivity, so an early tap posts an order with no sessions at all. If queryOrderInfo fails, its onFail does nothing, and the name field and phone label stay empty. Those empty strings are then posted as they are. If no radio button is checked, getCheckedRadioButtonId returns -1. That is not the male id, so the booker is silently sent as sex 0. After pressing the change-phone button, whatever is typed is sent, whether it is empty, ten digits, or padded with spaces.

Double submission is a separate weakness with the same cause: submit is not gated. submitOrder fires doPost and returns at once, and the button stays enabled. Two quick taps produce two confirmOrder posts and possibly two orders and two ConfirmOrderDialogs.

The fix is a single gate in front of the submit body. When a request is already in flight, the tap is ignored. Otherwise a validation pass runs, and only if it passes does the existing code build and send the bean. The validation pass checks in a fixed order and stops at the first failure. The checks are: at least one checked session; a non-blank name; one of the two sex buttons checked; a non-empty phone number of the mainland mobile shape (eleven digits starting with 1); and the agreement box ticked. Reporting only the first problem keeps the feedback to one toast, not a stack of them, and the user fixes things one at a time.

For field-level problems I use TextView.setError together with requestFocus, plus the same toast. personNameEditText is an EditText, and phoneNumberEditText is declared as a TextView, but setError lives on TextView, so one helper taking a TextView covers both. At the start of every validation pass I clear both errors with setError(null). That way a problem fixed since the last tap does not leave a stale error icon behind. The platform probably also hides the icon as soon as the user types, but I do not want to rely on that.

The phone check has to follow the same source rule the submit already uses. If the read-only label is visible, the loaded number is what gets sent. If the change button was pressed, the edit field is used. I pull that choice into one small helper that returns the chosen view's text trimmed, and use it both in validation and when building the bean. Then the number that is checked is exactly the number that is sent. When the edit field is visible, a phone problem is marked on that field. When the label is visible, there is nothing editable to focus, so the toast tells the user the number is wrong and to use the change button. That still leaves them a way forward.

The sex check compares the checked id against both radio ids, not against -1. That also rejects any other id the group might report, and it keeps the existing mapping untouched: male is 1, female is 0. The comment in requireData that says the submit handler maps anything other than male to 0 is no longer accurate, because an unchecked group is now refused. I reword it. The field comment on arrangementList, which says it is empty until a pick returns, also gets a note that submit refuses to send while it is empty. The comment on the change-phone listener now says the number from that field is checked as well as read.

For the in-flight guard, a plain boolean is enough. submitOrder sets it and disables submitButton before posting. A small finishing helper clears it and re-enables the button, and it runs first thing in both onResponse and onFail, so every outcome restores the button. This includes the server reporting failure through isSuccess. I considered leaving the button disabled after a successful confirmOrder. But ConfirmOrderDialog can probably be dismissed, and the user would then be stuck on a dead screen. The guard only prevents overlapping requests, which is the actual double-post risk.

I could instead bind submitButton's enabled state to the checkbox and the form fields with watchers. That would need text watchers on two fields, a listener on the radio group, and a hook in onActivityResult for the session list. It would also give the user no hint why the button is grey. Checking on tap, with a specific message, is less code and tells the user what to do. The button's enabled state stays reserved for the in-flight guard.

One thing I deliberately do not check is the entourage rows. The rows are LessonOrderBean.LessonEntourage objects, created here with an empty string and 0, but this class never reads them back, and I would have to guess their accessors. Age also stays at its hard-coded 28, since the form has no age input to check.

Trimming changes what the server receives in one visible way: a name or phone with surrounding spaces is now sent without them. Inner characters are untouched. A phone typed as "138 0013 8000" still contains spaces after trimming and fails the pattern. The messages are short Chinese strings to match the rest of the screen's text, such as the lesson count label and the agreement text.

Two examples. First, a user opens the screen and taps submit before adding any session. Today the log shows 0, lessonArrangementId is an empty list, and the bean goes to confirmOrder with whatever name and phone loaded. With the change, validation stops at the first check, a toast asks the user to add sessions, and nothing is posted. Second, the user has picked three sessions, presses the change button, types " 13800138000 " with spaces around it, and ticks the agreement. Today the phone is sent with the spaces. With the change it passes the pattern once trimmed and is sent as "13800138000". If they typed "1380013800", ten digits, today it is posted as is. Now the edit field gets an error, focus moves to it, and nothing is sent.

A test should pin down each rejection: empty arrangementList, blank or whitespace-only name, no sex checked, empty and malformed phone from both sources, and unticked agreement. For each, it should assert that no confirmOrder request is made. It should check that a fully valid form sends the trimmed name and phone, with sex still 1 for male and 0 for female. It should also check that the button is disabled while a request is pending, and enabled again after onResponse with a failure result and after onFail.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,7 +95,7 @@
     private List<MonthlyLessonArrangementBean.DataBean> lessonList;
     /**
      * Checked sessions only; the submit handler reads arrangement ids from here, so it is empty
-     * until a pick has returned.
+     * until a pick has returned, and submitting is refused while it is empty.
      */
     List<MonthlyLessonArrangementBean.DataBean> arrangementList = new ArrayList<>();
 
@@ -108,6 +109,17 @@
      * Assigned only when queryOrderInfo responds; null before that.
      */
     private LessonOrderInfoBean.DataBean mOrderInfoData;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a confirmOrder request is in flight, so repeated taps on the submit button do
+     * not post the same order twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +207,7 @@
                 mOrderInfoData = data.getData();
                 personNameTextView.setText(mOrderInfoData.getRealName());
                 // Sex 0 selects female and any other value selects male; the submit handler maps
-                // back male to 1 and anything else to 0.
+                // back male to 1 and female to 0, and refuses to send with neither checked.
                 sexRadioGroup.check(mOrderInfoData.getSex() == 0? R.id.radio_button_female:R.id.radio_button_male);
                 phoneNumberTextView.setText(mOrderInfoData.getPhoneNum());
                 personNameEditText.setText(mOrderInfoData.getRealName());
@@ -247,7 +259,7 @@
             @Override
             public void onClick(View view) {
                 // Hides the displayed number and its button and shows the editable field; the
-                // submit handler then reads the number from that field.
+                // submit handler then reads and checks the number from that field.
                 phoneNumberTextView.setVisibility(View.GONE);
                 changePhoneNumberButton.setVisibility(View.GONE);
                 phoneNumberEditText.setVisibility(View.VISIBLE);
@@ -257,6 +269,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is left to finish; the button is re-enabled when
+                // it does.
+                if (submitting) {
+                    return;
+                }
+                // Nothing is sent until the form is complete; validateForm reports the first
+                // problem it finds.
+                if (!validateForm()) {
+                    return;
+                }
                 Log.d("DEBUG:::", "芜湖!" + arrangementList.size());
                 List<String> lessonArrangementId = new ArrayList<>();
                 // Only checked sessions are sent, in the order they appear in arrangementList.
@@ -265,12 +287,11 @@
                     Log.d("DEBUG:::", "芜湖!" + dataBean.toString());
                 }
                 Log.d("DEBUG:::", "芜湖!" + lessonArrangementId.size());
-                String realName = personNameEditText.getText().toString();
+                String realName = personNameEditText.getText().toString().trim();
                 Integer sex = sexRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_male? 1:0;
                 Integer age = 28;
-                // Visibility picks the source: before the change button is pressed the loaded
-                // number is sent, after it the typed one.
-                String phoneNum = phoneNumberTextView.getVisibility() == View.VISIBLE ? phoneNumberTextView.getText().toString():phoneNumberEditText.getText().toString();
+                // The same number validateForm has just checked.
+                String phoneNum = getPhoneNum();
                 Integer createTime = 0;
                 List<LessonOrderBean.LessonEntourage> lessonEntourage = entourageList;
 
@@ -286,6 +307,10 @@
 
     private void submitOrder(LessonOrderBean data){
 
+        // Locked until either callback runs.
+        submitting = true;
+        submitButton.setEnabled(false);
+
         // Gson serialises the whole bean, including the entourage list, into the request body.
         String param = new Gson().toJson(data);
 
@@ -297,6 +322,7 @@
 
             @Override
             public void onResponse(ConfirmOrderResult data) {
+                finishSubmit();
                 // A response that arrives but reports failure shows the server's message; onFail
                 // covers requests that produce no usable response.
                 if (!data.isSuccess()){
@@ -311,11 +337,97 @@
 
             @Override
             public void onFail(String msg) {
+                finishSubmit();
                 Toast.makeText(ReservationActivity.this,msg,Toast.LENGTH_SHORT).show();
 
             }
         }, ConfirmOrderResult.class, this);
 
+    }
+
+    /**
+     * Unlocks the submit button after a confirmOrder request has finished, whatever its outcome.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the form in a fixed order and reports only the first problem found, so the user
+     * fixes one thing at a time.
+     *
+     * @return true when the order can be sent
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are dropped before checking again.
+        personNameEditText.setError(null);
+        phoneNumberEditText.setError(null);
+
+        if (arrangementList.isEmpty()) {
+            showFormError("请先添加课时");
+            return false;
+        }
+
+        String realName = personNameEditText.getText().toString().trim();
+        if (realName.isEmpty()) {
+            showFieldError(personNameEditText, "请填写预约人姓名");
+            return false;
+        }
+
+        int checkedSex = sexRadioGroup.getCheckedRadioButtonId();
+        if (checkedSex != R.id.radio_button_male && checkedSex != R.id.radio_button_female) {
+            showFormError("请选择性别");
+            return false;
+        }
+
+        String phoneNum = getPhoneNum();
+        if (phoneNum.isEmpty()) {
+            showPhoneError("请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showPhoneError("手机号码格式不正确");
+            return false;
+        }
+
+        if (!acceptAgreementCheckBox.isChecked()) {
+            showFormError("请先阅读并同意服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visibility picks the source: before the change button is pressed the loaded number is
+     * used, after it the typed one. Surrounding spaces are dropped.
+     */
+    private String getPhoneNum() {
+        TextView source = phoneNumberTextView.getVisibility() == View.VISIBLE
+                ? phoneNumberTextView : phoneNumberEditText;
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * Marks the editable phone field when it is shown; otherwise the loaded number is at fault
+     * and the user is pointed to the change button.
+     */
+    private void showPhoneError(String msg) {
+        if (phoneNumberEditText.getVisibility() == View.VISIBLE) {
+            showFieldError(phoneNumberEditText, msg);
+        } else {
+            showFormError(msg + "，请点击修改");
+        }
+    }
+
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showFormError(msg);
+    }
+
+    private void showFormError(String msg) {
+        Toast.makeText(ReservationActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
